The `setSettings` methods handle the `externalKeyboardSize` setting inconsistently, and they fail in ways they should not.

In the name/value list form, only a `double[]` works. A `float[]`, an `int[]` or a boxed `Number[]` throws `ClassCastException`, and a null value throws `NullPointerException`. In both cases the whole call ends and nothing is sent. The single name/value form skips the conversion entirely and hands the raw Java array to the JSON object.

The size should reach the engine as the same two-number JSON array from both forms, for any numeric array type. A size that is malformed should only drop that one key.

The list overload of `setSettings` has one special case. When the key equals `externalKeyboardSize` and the value's class is an array, it casts the value to `double[]`. It skips the key unless the length is 2, and otherwise copies the two doubles into a `JSONArray`. Every other pair goes through a plain `params.put(key, value)`. Any `JSONException` thrown inside the loop is swallowed per pair.

The cast is the weak point. A keyboard size is as likely to arrive as a `float[]` or an `int[]` as a `double[]`, since the platform keyboard size this class already accepts through `setPlatformKeyboardSize` is a pair of floats. Any of those hits `(double[])value` and throws `ClassCastException`. The catch only handles `JSONException`, so the exception escapes the method before the native `setSettings` is reached. Every other pair in the same call is lost.

The existing comment spells this out, so it is known behaviour rather than an oversight. It is still a bug, because one badly typed value silently takes out unrelated settings.

The same condition calls `value.getClass()` without checking for null. A null value under `externalKeyboardSize` therefore throws `NullPointerException` and also sends nothing. For any other key, a null value simply goes through the plain put.

The single-pair overload, `setSettings(String, Object)`, never looks at the key beyond its null check. Called with `externalKeyboardSize` and a `double[]`, it puts the bare Java array into the `JSONObject`. That is not the `JSONArray` the list overload builds. What `toString` then makes of a bare array probably depends on the org.json implementation. With the platform's bundled one it likely ends up as the array's identity text rather than two numbers. So the same setting reaches the engine differently depending on which overload the caller picks.

I want a single conversion used by both overloads. I rule out copying the special case into the single-pair overload, because that would leave two copies of the size rule to drift apart.

The single-pair overload can instead hand its pair to the list overload as one-element arrays. That overload already does everything the single-pair body does for ordinary keys: it puts the pair into a fresh `JSONObject`, swallows a `JSONException`, and sends `toString()`. A failed put still leads to "{}" being sent, exactly as today. The existing `(parameterName != null) & (value != null)` guard stays in front, so nulls still send nothing from that overload.

Inside the list overload, I replace the cast with two small private static helpers. One decides whether a pair is an array-valued `externalKeyboardSize`. It keeps `key.equals(...)` on the key, so a null name still throws `NullPointerException` exactly as it does now. It adds a null check on the value, so a null size falls through to the plain put instead of crashing.

The other helper converts the array. It uses `java.lang.reflect.Array` for length and element access, because that works uniformly for primitive arrays and object arrays and boxes each primitive element. It returns null when the length is not 2 or when an element is not a `Number`. The caller then takes the existing `continue` path, which drops only that key.

Each element goes into the `JSONArray` via `doubleValue()`, so a `double[]` produces exactly what it does now through `put(double)`. `JSONArray.put(double)` can still throw `JSONException` for NaN or infinity. The helper declares that, and the loop's existing catch skips the key just as before.

Some examples of the new behaviour:

- Names {"externalKeyboardSize", "a"} with values {new float[]{1080f, 600f}, 5}. Today this throws `ClassCastException` and sends nothing. After the change it sends an object with `a` set to 5 and `externalKeyboardSize` set to the same two-number array that new double[]{1080.0, 600.0} gives.
- The same call with a `double[]` size sends the same output as today.
- The value new Object[]{1080.0, "wide"} drops only the size key, where it used to throw.
- An int[] of length 3 is skipped, just as a double[] of length 3 is today.
- A boolean[] or char[] size is dropped because its elements are not Numbers.
- A double[][] is dropped because its elements are arrays.
- A non-array value for `externalKeyboardSize`, such as a `JSONArray` the caller already built, still takes the plain put unchanged.
- In the single-pair overload, ("externalKeyboardSize", new double[]{1080.0, 600.0}) now sends the converted JSON array. ("a", 5) still sends {"a":5}.

Nothing else about the list overload changes. The up-front rejection of nulls and length mismatches stays, so does last-wins for a repeated name, and "{}" is still sent when every pair is skipped. I rewrite the comments around the size branch, since the one about `ClassCastException` would become false. The javadoc on the private native `setSettings` claims all three public overloads call it directly, which will no longer hold, so I loosen it. The `setSettings(JSONObject)` overload sends the caller's object as is; a caller building JSON by hand already chooses the array form, so I leave it alone.

The conversion needs one new import, `java.lang.reflect.Array`. `JSONArray` and `JSONException` are already imported.

A test should cover the following:

- `float[]`, `int[]`, `long[]`, `Double[]` and `double[]` sizes each produce the same JSON under the list overload.
- A bad-typed or wrong-length size drops only that key while a sibling pair is still sent.
- A null size no longer throws.
- A null name still throws `NullPointerException`.
- A NaN element drops the key.
- The single-pair overload produces the same string as the list overload for the same pair, both for the size key and for an ordinary key.

@@ -13,6 +13,7 @@
 import com.sylato.syremex.api.shared.JetFileMetaData;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Array;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +91,8 @@
     private native void pushDataCollectionEvent(String event);
 
     /**
-     * Private; the three public setSettings overloads are its only Java callers, each passing one
-     * serialized JSON object.
+     * Private; the public setSettings overloads are its only Java callers, directly or through
+     * the name/value list overload, each call passing one serialized JSON object.
      */
     private native void setSettings(String settingsJson);
 
@@ -290,15 +291,11 @@
         // The non-short-circuit & evaluates both null checks, neither of which dereferences
         // anything; if either argument is null nothing is sent.
         if ((parameterName != null) & (value != null)) {
-            JSONObject params = new JSONObject();
-            try {
-                // A JSONException is swallowed, leaving params empty, so "{}" is still sent.
-                params.put(parameterName, value);
-            }
-            catch (JSONException e) {}
+            // Goes through the name/value list overload as a single pair, so externalKeyboardSize
+            // is converted the same way there; a swallowed JSONException still sends "{}".
             // Example: ("a", 5) sends {"a":5} as a single-entry object, so each call carries one
             // setting.
-            setSettings(params.toString());
+            setSettings(new String[] {parameterName}, new Object[] {value});
         }
     }
 
@@ -322,22 +319,18 @@
                 Object value = values[i];
                 String key = parameterNames[i];
 
-                // For externalKeyboardSize an array value must be a double[]; any other array type
-                // throws ClassCastException, which the JSONException handler does not catch, so
-                // the call ends before anything is sent. A non-array value for this key takes the
-                // plain put below.
-                if ((key.equals("externalKeyboardSize")) && (value.getClass().isArray())) {
-                    double[] size = (double[])value;
-                    // A size array not of length 2 drops only this key; the remaining pairs are
-                    // still sent.
-                    if (size.length != 2) {
+                // For externalKeyboardSize any array value is read as a keyboard size: double[],
+                // float[], int[], long[] and boxed Number arrays all qualify. A null or non-array
+                // value for this key takes the plain put below.
+                if (isKeyboardSizeArray(key, value)) {
+                    JSONArray sizeJSON = toKeyboardSizeJSON(value);
+                    // A size that is not exactly two numbers drops only this key; the remaining
+                    // pairs are still sent.
+                    if (sizeJSON == null) {
                         continue;
                     }
                     // Example: new double[]{1080.0, 600.0} becomes the JSON array [1080.0,600.0]
-                    // under externalKeyboardSize.
-                    JSONArray sizeJSON = new JSONArray();
-                    sizeJSON.put(size[0]);
-                    sizeJSON.put(size[1]);
+                    // under externalKeyboardSize, and new float[]{1080f, 600f} gives the same.
                     params.put(key, sizeJSON);
                 } else {
                     // A repeated name overwrites the earlier value, so the last pair for a key
@@ -352,6 +345,35 @@
         setSettings(params.toString());
     }
 
+    /**
+     * True when the pair is an externalKeyboardSize given as an array of any element type. A null
+     * key fails with NullPointerException here; a null value is not an array and takes the plain
+     * put.
+     */
+    private static boolean isKeyboardSizeArray(String key, Object value) {
+        return key.equals("externalKeyboardSize") && (value != null) && value.getClass().isArray();
+    }
+
+    /**
+     * Reads a two-element numeric array, primitive or boxed, into the two-number JSON array sent
+     * for externalKeyboardSize. Returns null for any other length or for an element that is not a
+     * Number, so the caller drops the key instead of failing the whole call.
+     */
+    private static JSONArray toKeyboardSizeJSON(Object value) throws JSONException {
+        if (Array.getLength(value) != 2) {
+            return null;
+        }
+        JSONArray sizeJSON = new JSONArray();
+        for (int i = 0; i < 2; i++) {
+            Object element = Array.get(value, i);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            sizeJSON.put(((Number)element).doubleValue());
+        }
+        return sizeJSON;
+    }
+
     public native void startDataCollectionStream();
 
     public native void startOpenKeyboard(String name);
